Reading a remote file without an executor can start at an offset but always runs to the end of the file. Let callers also say how many bytes they want, so fetching a header or one section does not pull the whole remainder. Existing reads must behave as before.

The plain `readFile` takes an `offset` but nothing that says where to stop. Its loop runs while `cancelled` is false and asks for a full `chunkSize` every time, so it ends only on cancellation, on an error, or when the response is not an `SshFxpData`. A caller who wants the first 100 bytes of a large file has to receive all of it, or cancel from elsewhere and still get whole chunks.

I give `readFile` an overload with a `length` after `offset` and let the existing signature delegate with `Long.MAX_VALUE`. The loop then also requires `transferred < length`, and each request asks for the smaller of `chunkSize` and what is left. Wrapping the output in a stream that drops the excess would be simpler, but the data would still cross the network. Relying on `cancelTransferOperation` is no better, since it cannot stop at an exact byte. I leave the executor variant alone: it has several requests outstanding and probably needs its own accounting.

Take a `chunkSize` of 32768, offset 1000 and a wanted length of 40000. Today the loop asks for 32768 bytes each round until the file runs out. With the limit, and a full first reply, the second request asks for 7232 bytes and the loop ends after it. With `Long.MAX_VALUE` the minimum is always `chunkSize` for any realistic transfer, so existing calls send the same requests. The cast to `int` is safe because the minimum never exceeds `chunkSize`.

A short reply must not end the read early, which is why the condition compares the running total and does not count requests. A file shorter than the range still ends through the existing `break`. A length of zero opens the handle but requests no data. In text mode the limit should count remote bytes before line endings are converted, and a range that cuts a line ending in half still has to be checked against `EolFilterOutputStream`. Tests should pin down a length below one chunk, one spanning two chunks, zero, one past the end of the file, and an unlimited read.

@@ -331,6 +331,15 @@
 
     @Override
     public void readFile(String path, long offset, OutputStream output, boolean text, TransferListener listener) throws OperationException {
+        readFile(path, offset, Long.MAX_VALUE, output, text, listener);
+    }
+
+    /**
+     * Reads at most {@code length} bytes of the remote file, starting at {@code offset}.
+     * Fewer bytes are read if the file ends first or the transfer is cancelled.
+     * In text mode the length counts remote bytes, before line endings are converted.
+     */
+    public void readFile(String path, long offset, long length, OutputStream output, boolean text, TransferListener listener) throws OperationException {
         cancelled.set(false);
         byte[] handle = openHandle(SshFxpOpen.reading(nextRequestId(), path, text));
         try {
@@ -338,8 +347,10 @@
                 OutputStream out = text ? new EolFilterOutputStream(output, remoteEol, eol) : output;
                 long transferred = 0;
                 long pos = offset;
-                while (!cancelled.get()) {
-                    Message response = request(new SshFxpRead(nextRequestId(), handle, pos, chunkSize));
+                while (!cancelled.get() && transferred < length) {
+                    // never ask for more than what is left of the requested range
+                    int count = (int) Math.min(chunkSize, length - transferred);
+                    Message response = request(new SshFxpRead(nextRequestId(), handle, pos, count));
                     if (!(response instanceof SshFxpData)) {
                         break;
                     }
